The tasbih screen can crash over things that have nothing to do with counting. A tap calls the vibrator without checking that the device has one or that the app may use it, so the counter dies instead of just going silent. A missing bundled font can stop the screen from opening at all. A list row that has no matching phrase changes the state halfway and then throws. Counting should keep working in all of these cases, losing only the extra, and a choice that cannot be matched should leave the current phrase and count as they are.

The counter's job is simple: once a phrase is chosen, each tap on the image raises nb_tasbih, shows it, vibrates, and wraps after 33. Around that job sit a few extras: vibration feedback, a custom italic font, and the list that maps a clicked row to a phrase. Today any one of them failing takes the whole screen down, and none of those failures is handled.

The vibration path is the clearest case. In the else branch of the image click, the count is incremented and written to sibha_nb_txt first. Only then is a Vibrator fetched from cnt.getSystemService and vb.vibrate(500) called with no checks at all. getSystemService can return null, in which case the call throws a NullPointerException. Without the VIBRATE permission, vibrate throws a SecurityException. Either exception escapes onClick and crashes the app.

The ordering makes this worse. Take a tap with nb_tasbih at 33. The code raises it to 34 and shows "34", then vibrate throws, and the following check that resets the count to 0 never runs. The user either sees the app close or, if the exception is somehow survived, a count past the intended range. With the fix, the same tap raises it to 34, the feedback quietly does nothing, and the next check sets it back to 0 and shows "0", as the worked trace in the comment describes.

I want the feedback in one private method, vibrateTap, that the click calls where the three lines are now. Inside, I treat a null service or a false hasVibrator() as "no feedback". I wrap vibrate(500) in a catch for SecurityException, because only the feedback is lost and the tap has already been counted. hasVibrator needs API 11, which matches the HONEYCOMB target the class already declares. I keep @SuppressWarnings("deprecation") on the helper for vibrate(long), as the click handler already has. Moving this out of onClick keeps the counting logic readable and makes the "optional" nature of the vibration explicit. An inline try block would bury the increment and wrap logic even deeper in the anonymous listener. I also update the comment above the call so it still says the 500 ms applies to each counted tap, including the one that wraps to 0, but only when the device can vibrate.

The font is the second weakness. Typeface.createFromAsset is called with "Roboto-LightItalic.ttf" directly in onCreateView. If the asset is missing or unreadable, the platform probably throws a RuntimeException, at least on older releases. That aborts onCreateView, so the screen never appears, all for a cosmetic choice. I catch RuntimeException around the call and fall back to Typeface.DEFAULT. The four setTypeface calls that follow stay exactly as they are, and the texts simply keep the platform face. I considered skipping the setTypeface calls when loading fails. Assigning the default keeps the code after it unchanged and avoids a second branch.

The list click is the third. The comment already warns that position indexes sibha_name directly, so rows must match the array. But nothing enforces that. If CustomListSebha ever reports more rows than the array has, or a header row shifts positions, the lookup throws ArrayIndexOutOfBoundsException. It also throws after flag_list has been set to 1 and nb_tasbih to 0, so the state is half-changed. I add a bounds check against sibha_name.length before any assignment and return early when the position falls outside. A position of 0 with a three-item array still selects the first phrase and resets the count. A position of 5 with the same array leaves flag_list, the count and the shown phrase untouched, where today it would set them and then crash.

I deliberately leave the dialog logic, the 33 wrap and the banner handling as they are. The banner is added in onStart and removed in onStop, and nothing in these changes touches that pairing. The header comment does describe each tap as raising the count "with a vibration", which stops being strictly true, so I reword it. It will now say that vibration happens when the device allows it, that missing extras never stop counting, and that an unmatched row is ignored.

No caller-visible names change. MainActivity constructs the fragment with new Fragment_sebha(), and that still works unchanged. The only new member is private.

A test should pin down a few things. With a vibrator service that reports hasVibrator() as false, tapping after choosing a phrase still counts 1 through 33 and then shows 0. With a vibrator that throws SecurityException, the same sequence holds and nothing propagates. With an item click at a position equal to sibha_name.length, flag_list stays 0 when no phrase was chosen before, and a following image tap still brings up the dialog. With the font asset absent, onCreateView returns a view whose text fields use the default typeface.

@@ -2,8 +2,10 @@
  * Counts tasbih taps for a phrase picked from a list. A dialog on creation asks for a choice, and
  * until a list item is clicked, flag_list stays 0 and tapping the image only shows that dialog
  * again. Clicking an item sets flag_list to 1, resets the count to 0 and shows the phrase. After
- * that, each image tap raises the count with a vibration and wraps it after 33. A banner ad is
- * added on each start and removed on each stop.
+ * that, each image tap raises the count and wraps it after 33, vibrating when the device allows it;
+ * a missing vibrator, a refused vibration permission or a missing font never stops the counting. A
+ * list row with no matching phrase is ignored. A banner ad is added on each start and removed on
+ * each stop.
  */
 package Fragment;
 
@@ -137,11 +139,9 @@
 					if (nb_tasbih <= 33) {
 						nb_tasbih++;
 						sibha_nb_txt.setText(String.valueOf(nb_tasbih));
-						Vibrator vb = (Vibrator) cnt
-								.getSystemService(Context.VIBRATOR_SERVICE);
 						// Vibrates for 500 ms on each counted tap, including the one that wraps to
-						// 0.
-						vb.vibrate(500);
+						// 0, when the device can; otherwise the tap is still counted.
+						vibrateTap();
 					}
 
 					if (nb_tasbih > 33) {
@@ -155,8 +155,15 @@
 
 		List_sibha = (ListView) rootView.findViewById(R.id.sibha_list);
 
-		Typeface roboto_rl = Typeface.createFromAsset(ac.getAssets(),
-				"Roboto-LightItalic.ttf");
+		Typeface roboto_rl;
+		try {
+			roboto_rl = Typeface.createFromAsset(ac.getAssets(),
+					"Roboto-LightItalic.ttf");
+		} catch (RuntimeException e) {
+			// Without the bundled font the texts keep the platform's default face instead of the
+			// screen failing to open.
+			roboto_rl = Typeface.DEFAULT;
+		}
 
 		sibha_txt.setTypeface(roboto_rl);
 		slash_txt.setTypeface(roboto_rl);
@@ -173,6 +180,11 @@
 					int position, long id) {
 				// The click position indexes sibha_name directly, so list rows must stay in the
 				// same order as the array given to the adapter.
+				if (position < 0 || position >= sibha_name.length) {
+					// A row with no matching phrase leaves the current choice and count as they
+					// are rather than changing them and then failing on the lookup.
+					return;
+				}
 				flag_list = 1;
 				nb_tasbih = 0;
 				sibha_nb_txt.setText(String.valueOf(nb_tasbih));
@@ -182,6 +194,23 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Gives the 500 ms tap feedback when the device allows it. A missing vibrator or a refused
+	 * vibration permission only loses the feedback; the tap has already been counted.
+	 */
+	@SuppressWarnings("deprecation")
+	private void vibrateTap() {
+		Vibrator vb = (Vibrator) cnt.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vb == null || !vb.hasVibrator()) {
+			return;
+		}
+		try {
+			vb.vibrate(500);
+		} catch (SecurityException e) {
+			// The vibration permission is not granted; counting goes on silently.
+		}
 	}
 
 	@Override
